The biometric authentication test repeats itself in two ways. The code that keeps the main looper running while the test waits is written out twice. Every check of a prompt error also spells out the whole sequence of answering the prompt with a platform error and comparing the result. The pairing of platform error and expected result code, which is what a reader is looking for, gets lost in that repetition. Please remove the duplication so that each error case states only its own values. Every existing check, value and waiting step must stay as it is.

The helper authenticate waits twice, once until a prompt exists and once until the worker's Future is done. Both waits are one-line while loops with the same body, shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS), and only the condition differs. Further down, the timeout, the system cancel and the user cancel each wrap ShadowBiometricPrompt.authenticateCurrentSessionWithError in a lambda, pass that to authenticate, and compare the returned code with assertEquals. Those three checks differ only in the expected code, the platform error and the message.

This matters because the test is in effect a small mapping from platform errors to result codes. Today a reader has to look past the same call chain three times to find the pair that counts. The duplicated loops have a similar cost: the 10 ms step is written in two places, so somebody who adjusts the waiting could change one loop and miss the other. The two conditions also state when to keep waiting, whereas the comment beside them explains what is being waited for.

I give the waiting its own private function, idleMainLooperUntil, which takes the condition that ends the wait. The calls then name the awaited state: a current prompt that is not null, and result.isDone. The negation has to be right, because the first loop runs while getCurrentPrompt() == null and the new condition must be the exact opposite. With no prompt yet, the present test null == null is true and the looper idles for 10 ms; under the new code null != null is false, the helper negates it, and the looper idles for the same 10 ms. Once a prompt exists, both forms stop without idling again. The condition is checked before the first step, as it is now, so a Future that is already done causes no extra idling.

For the error cases I add assertErrorGives, which takes the expected result code, the platform error code and the message, and does the answering and comparing itself. Take the user cancel: today the lambda sends BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED with "user", and the outcome is compared with AUTHENTICATE_FAILED. Under the new lines those same three values are the arguments, they reach the same shadow call, and the same assertEquals compares the outcome. The timeout with "timeout" and the system cancel with "canceled" work in the same way.

A loop over a list of triples would be the obvious alternative. I decide against it because a failure inside such a loop points to the same line for every case, so the stack trace alone would not say which error was mapped wrongly. With separate calls, the trace still contains the calling line of the failing case. Separate calls also leave room for the comment explaining that a user cancel maps differently from the system or app cancel, and that comment stays true because the order of the cases does not change. The success case keeps its direct assertEquals, since it answers the prompt through a different shadow method and has no error code or message to pass.

Some things in authenticate must stay exactly where they are. The answer has to come between the two waits, because answering before the prompt exists would leave no session to act on. ShadowBiometricPrompt.reset() has to follow the second wait, so that the next call does not find the previous prompt. The comment about idling in 10 ms steps needs a small rewording, because the step size moves into the helper, where it can be explained once for both waits.

No new test is needed, since this is the test and its coverage should be identical afterwards. What it has to keep pinning down is that the three errors still give AUTHENTICATE_TIMEOUT, AUTHENTICATE_CANCELED_BY_SYSTEM_OR_APP and AUTHENTICATE_FAILED, in that order. Both helpers are private to the class, and they use only calls that the test already makes, so the imports do not change.

@@ -27,20 +27,35 @@
 class BIZBiometricAuthenticationTest {
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    // Runs the main looper in 10 ms steps until the condition holds. The condition is checked
+    // before each step, so nothing is idled when it holds from the start.
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        while (!condition()) {
+            shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        }
+    }
+
     // The engine calls authenticate from its own thread and waits; the user answers on the main thread.
     private fun authenticate(answer: () -> Unit): Int {
         // A new single-thread executor is used for each call. get() on this Future at the end
         // rethrows anything that authenticate threw.
         val result = Executors.newSingleThreadExecutor().submit<Int> { BIZBiometricAuthentication.authenticate(activity) }
-        // Idling in 10 ms steps lets the engine post its prompt to the main thread. Answering
-        // before the prompt exists would leave no session to act on.
-        while (ShadowBiometricPrompt.getCurrentPrompt() == null) shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        // Idling lets the engine post its prompt to the main thread. Answering before the prompt
+        // exists would leave no session to act on.
+        idleMainLooperUntil { ShadowBiometricPrompt.getCurrentPrompt() != null }
         answer()
-        while (!result.isDone) shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.MILLISECONDS)
+        idleMainLooperUntil { result.isDone }
         // Clearing the current prompt lets the next call's wait loop see null until its own prompt
         // opens. Without this, that loop would answer the previous, finished prompt.
         ShadowBiometricPrompt.reset()
         return result.get()
+    }
+
+    // Ends the prompt with the given platform error and checks the result code that
+    // authenticate returns for it.
+    private fun assertErrorGives(expected: Int, platformError: Int, message: String) {
+        assertEquals(expected,
+                authenticate { ShadowBiometricPrompt.authenticateCurrentSessionWithError(platformError, message) })
     }
 
     @Test
@@ -52,13 +67,13 @@
 
         assertEquals(BIZBiometricAuthentication.AUTHENTICATE_SUCCEEDED,
                 authenticate { ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully() })
-        assertEquals(BIZBiometricAuthentication.AUTHENTICATE_TIMEOUT,
-                authenticate { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "timeout") })
-        assertEquals(BIZBiometricAuthentication.AUTHENTICATE_CANCELED_BY_SYSTEM_OR_APP,
-                authenticate { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "canceled") })
+        assertErrorGives(BIZBiometricAuthentication.AUTHENTICATE_TIMEOUT,
+                BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT, "timeout")
+        assertErrorGives(BIZBiometricAuthentication.AUTHENTICATE_CANCELED_BY_SYSTEM_OR_APP,
+                BiometricPrompt.BIOMETRIC_ERROR_CANCELED, "canceled")
         // A cancel by the user maps to AUTHENTICATE_FAILED, unlike the system or app cancel
         // checked just above.
-        assertEquals(BIZBiometricAuthentication.AUTHENTICATE_FAILED,
-                authenticate { ShadowBiometricPrompt.authenticateCurrentSessionWithError(BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "user") })
+        assertErrorGives(BIZBiometricAuthentication.AUTHENTICATE_FAILED,
+                BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED, "user")
     }
 }
